Bucket offers carry a packaging cost per bucket, but nothing ever uses it. The cashier is told an offer is cheaper for the customer, but not what the house earns on it. A bucket can also quietly lose money once packaging is paid for.

Each offer should report its expected profit with packaging included, and what the same units would have earned if sold at their normal prices. Callers should also be able to ask for loss-making offers to be left out. Today's results, labels and ordering must not change for existing callers.

`findOffers` groups the eligible products by bucket group. For each group it runs `plan` over the pooled non-bucket rows. It drops the group when `numBuckets × bucketPrice` is not below `p.consumedPrice`, and otherwise fills an `Offer` with the plan, a label and the old and new totals. The planner already computes `consumedCost`, which is null when any consumed row lacks a cost price. The group's `packagingCost` is copied onto the offer and then never read. The class comment even states a profit formula, bucketPrice minus the summed cost, but nothing computes it. That formula also leaves out packaging, which is a real per-bucket expense.

The result is that an offer looks only at the customer side. Take a group with bucket size 5, price 22000 and packaging 1500. The tab holds 3 Club at 5000 each (cost 3000) and 2 Nile at 5000 each (cost 3200). The plan takes all five units, so `consumedPrice` is 25000 and `consumedCost` is 9000 + 6400 = 15400. The offer is made because 22000 < 25000. Nobody sees that the bucket earns 22000 − 1500 − 15400 = 5100, where the raw sale would have earned 9600. Now raise both costs to 4200. The cost becomes 21000 and the bucket earns 20500 − 21000 = −500, which is a loss. Today it is still offered, and the only thing that turns it negative is the packaging nobody looks at.

I want two numbers next to every offer. The first is the bucket profit: numBuckets × (bucketPrice − packagingCost) − consumedCost. The second is the raw profit: consumedPrice − consumedCost, meaning the same consumed units sold at their own unit prices with no packaging. Both have to be null when `consumedCost` is null. Inventing a margin by treating unknown cost as zero would be dishonest, and it would go against how the planner already handles unknown cost.

These calculations belong as small public static helpers beside `plan` and `describe`. They work from a `Plan` plus the bucket price and packaging cost, so the repository or the screen can also use them on a plan it builds itself. `Plan` stays untouched, because it has no idea of the bucket price or packaging and shouldn't. The offer then stores the results in new fields: the total packaging for all its buckets, the profit and the raw profit. I add two small convenience methods on `Offer`. One gives the profit given up by choosing the bucket over a raw sale. The other says whether the offer is known to lose money. Both treat unknown cost as unknown rather than as a loss.

The option to leave out loss-making offers goes on a second `findOffers` that takes a boolean. The existing two-argument signature is used by the repository, and its results must not move. It simply delegates with the option off, so every caller gets exactly the same list, labels, totals and order as today, plus the new fields. I considered changing the default and dropping loss-makers for everyone. That is a pricing policy decision the tab screen should opt into, and it would change what existing callers see. I also considered folding packaging into the "not cheaper" check. That check compares customer-facing prices, and packaging is a house cost, so mixing the two would muddle a rule that is correct as it stands.

The loss filter runs after the existing "not cheaper" check, so it can only shrink the list. It drops an offer only when the profit is known and below −EPS, so a break-even bucket with a rounding crumb survives. Offers with unknown cost are always kept, because there is no basis for judging them. The margin is computed once into a local and reused for the field, so the check and the reported figure cannot disagree.

One awkward spot stays as it is. Within a group, the first product seen decides the bucket size and price, and that applies to packaging too, since `g.packagingCost` is copied from the same first product. I am not changing that rule now, but the comment describing it currently names only sizes and prices, so I extend it to say packaging follows the same rule. The class comment's profit formula is now wrong, so I correct it to include packaging and point to the helper.

For more than one bucket, the helper multiplies packaging by `numBuckets`, as the formula says. With the earlier numbers doubled, 10 units give two buckets at 22000 with packaging 1500 each: revenue 41000 against a cost of 30800, a profit of 10200. The raw sale earns 50000 − 30800 = 19200, and the offer reports a give-up of 9000. `packagingTotal` is 3000 there. It lets the screen show the packaging line without repeating the multiplication.

Edge cases: when `plan` returns null, the group is skipped before any profit is computed, so the helpers never see a null plan on this path. A zero packaging cost turns the bucket profit into numBuckets × bucketPrice − cost, which is the old comment's formula for a single bucket. Cost prices that are negative or otherwise odd simply flow through the arithmetic; judging them is not the planner's job. Because `consumedCost` only covers the units actually taken, partly consumed rows count just the taken fraction, and both profits stay consistent with the cost snapshots the repository writes.

Nothing in the repository or the tab screen has to change for this to compile. The new fields are extra public members, and the two-argument `findOffers` keeps its exact signature and behaviour. The screen can then start showing the margin, and the repository can switch to the three-argument form when it wants loss-makers hidden.

Tests should pin down the numbers above. With packaging 1500 and costs 3000 and 3200, the offer reports profit 5100, raw profit 9600, packaging total 1500 and a give-up of 4500. With costs at 4200, profit is −500: the offer still appears with the filter off, disappears with it on, and reports itself as loss-making. A row without a cost price gives null profit and null raw profit, and the offer is kept even with the filter on. The existing SaleRules cases, the "Bucket: 3x Club, 2x Nile" label and the offer totals, must keep passing unchanged.

@@ -13,7 +13,8 @@
  *
  * A bucket burns N units from the customer's available source rows, oldest
  * added first, and charges a FIXED bucket price. The exact units consumed are
- * returned so cost snapshots stay honest. Profit = bucketPrice − Σ(cost).
+ * returned so cost snapshots stay honest.
+ * Profit = numBuckets × (bucketPrice − packagingCost) − Σ(cost); see profit().
  *
  * Pure logic, no I/O and no Android dependencies.
  *
@@ -144,6 +145,30 @@
     }
 
     /**
+     * Margin of selling a plan as buckets:
+     *   numBuckets × (bucketPrice − packagingCost) − consumedCost.
+     *
+     * @return null when the plan's cost is unknown (any consumed row
+     *         without a cost price)
+     */
+    public static Double profit(Plan p, double bucketPrice, double packagingCost) {
+        if (p.consumedCost == null) return null;
+        double revenue = p.numBuckets * (bucketPrice - packagingCost);
+        return Double.valueOf(revenue - p.consumedCost.doubleValue());
+    }
+
+    /**
+     * Margin of selling the plan's consumed units raw (their own unit
+     * prices, no packaging): consumedPrice − consumedCost.
+     *
+     * @return null when the plan's cost is unknown
+     */
+    public static Double rawProfit(Plan p) {
+        if (p.consumedCost == null) return null;
+        return Double.valueOf(p.consumedPrice - p.consumedCost.doubleValue());
+    }
+
+    /**
      * Human label for the bucket line.
      *   single drink, no group → just its name;
      *   otherwise → "<GroupLabel>: 2x A, 4x B" (truncated to 150 chars).
@@ -171,9 +196,20 @@
      * (case-insensitive; null/blank groups share one default group) are
      * planned together across those products' non-bucket rows.
      * Offers whose bucket isn't cheaper than selling the consumed rows raw are
-     * dropped.
+     * dropped. Each offer carries its expected profit (packaging included).
      */
     public static List<Offer> findOffers(List<Product> eligible, List<Row> nonBucketRows) {
+        return findOffers(eligible, nonBucketRows, false);
+    }
+
+    /**
+     * Same as {@link #findOffers(List, List)}, optionally also dropping
+     * offers that would be sold at a loss: a known profit below zero once
+     * packaging is paid. Offers with unknown cost are always kept, since
+     * their margin can't be judged.
+     */
+    public static List<Offer> findOffers(List<Product> eligible, List<Row> nonBucketRows,
+                                         boolean skipLossMaking) {
         LinkedHashMap<String, Offer> groups = new LinkedHashMap<String, Offer>();
         for (Product prod : eligible) {
             String trimmed = prod.bucketGroup != null ? prod.bucketGroup.trim() : "";
@@ -188,7 +224,8 @@
                 g.packagingCost = prod.packagingCost;
                 groups.put(key, g);
             }
-            // distinct bucket sizes / prices within a group: the first seen
+            // distinct bucket sizes / prices / packaging costs within a
+            // group: the first seen
             // wins for planning; all the group's products feed the pool.
             g.productIds.add(prod.id);
         }
@@ -202,10 +239,15 @@
             if (p == null) continue;
             double total = p.numBuckets * g.bucketPrice;
             if (total >= p.consumedPrice) continue; // not cheaper -> no offer
+            Double margin = profit(p, g.bucketPrice, g.packagingCost);
+            if (skipLossMaking && margin != null && margin < -EPS) continue;
             g.plan = p;
             g.label = describe(p.composition, g.groupLabel);
             g.oldTotal = p.consumedPrice;
             g.newTotal = total;
+            g.packagingTotal = p.numBuckets * g.packagingCost;
+            g.profit = margin;
+            g.rawProfit = rawProfit(p);
             offers.add(g);
         }
         return offers;
@@ -222,6 +264,23 @@
         public String label;
         public double oldTotal;
         public double newTotal;
+        /** numBuckets × packagingCost */
+        public double packagingTotal;
+        /** newTotal − packagingTotal − consumed cost; null if cost unknown */
+        public Double profit;
+        /** consumed price − consumed cost (sold raw); null if cost unknown */
+        public Double rawProfit;
+
+        /** profit given up by bucketing instead of selling raw; null if unknown */
+        public Double profitGivenUp() {
+            if (profit == null || rawProfit == null) return null;
+            return Double.valueOf(rawProfit - profit);
+        }
+
+        /** true only when the profit is known and below zero */
+        public boolean isLossMaking() {
+            return profit != null && profit < -EPS;
+        }
     }
 
     static String formatQty(double q) {
